A settings row made of a title, a notice line and a switch has no working disabled state. Calling `setEnabled(false)` on the row, or writing `android:enabled="false"` in a layout, leaves the switch looking normal and open to taps, so a screen cannot lock a setting that the user may not change.

Make the row's standard enabled state count, from code and from XML. A disabled row should ignore user input and look inactive. It should optionally show a separate notice explaining why it is locked, and return to its ordinary notice once enabled. Rows that are never disabled must behave as they do now.

The row is a `LinearLayout` that holds a title, a notice and a `SwitchView`. It inherits `setEnabled` from the framework, and for a view group that method only flips the group's own flag. Children keep their own flags, and touches are still dispatched to them. So a caller who disables the row today gets a row that reports itself as disabled while its switch still receives every tap and looks as it did before.

The XML side has a similar gap. `android:enabled` is an attribute that `TextView` reads for itself, and a plain `LinearLayout` does not. The constructor here only finishes with `initView()` and never looks at it. A layout author who writes the attribute on this row gets no error and no effect, which is worse than the attribute being rejected. This matters because screens such as group management use these rows for settings that probably not every member may change.

I could add a separate method that locks only the switch, but then the row would have two notions of being enabled that could disagree. Overriding `setEnabled` keeps one flag, the one `isEnabled()` already reports, and any generic code that enables or disables views works without knowing this class. No current caller is known to me to use it on these rows, and a caller that did would be asking for exactly this outcome.

Passing the flag on to `switchView.setEnabled` is necessary but may not be enough. `SwitchView` is a custom widget, and a custom `onTouchEvent` can easily ignore the enabled flag; whether this one does still has to be checked. I would rather not depend on it. The row can override `onInterceptTouchEvent` and claim every event while it is disabled, so a new touch never reaches the switch. When the row is enabled, the call falls through to the inherited behaviour. Setting the child's flag remains useful for key input and for accessibility services, which do not go through touch interception.

For the look, I dim the title and the switch to an alpha of 0.4 and bring them back to 1 on enabling. I deliberately leave the notice at full strength, because when a row is locked the notice is the one part the user needs to read. Dimming the whole row in one call would be shorter, but it would fade the explanation along with everything else.

The explanation needs its own text, so I keep a second string beside `notice` and choose between them in one private helper. That exposes a detail in `setNotice`: it writes straight to `noticeView` and never updates the `notice` field, which therefore still holds the XML value after a replacement. With nothing to restore, that is harmless now. Once the row has to put the ordinary notice back, it would bring back stale text, so `setNotice` must store its argument first and then let the helper decide what is displayed. Its comment needs to say that the new text may wait until the row is enabled.

Take a row whose notice is "Clears every 7 days", with "Only the owner can change this" as its locked text. Under the present lines there is nowhere to put the second string, and `setEnabled(false)` leaves the first on screen with a live switch. Under the new lines the same call shows "Only the owner can change this", dims the title and switch to 0.4 and swallows taps. If `setNotice("Clears every 30 days")` arrives while the row is locked, the explanation stays; `setEnabled(true)` then shows "Clears every 30 days", not the 7-day text.

The locked text is optional, and null means there is none, so a disabled row without one keeps its ordinary notice. An empty string is a real value and blanks the line while the row is locked. The text can be set before or after disabling, since both setters refresh the line. For XML, the attribute has to be read after `initView()`, because `setEnabled` touches the child views, and it defaults to true so that layouts without it never enter the new path. Only an explicit false triggers the call.

Disabling should stop the user, not the program. `setSwitchStatus(true)` and `setSwitchStatus(false)` are called by the screens to reflect loaded state, and a locked row still has to display the right value. I leave those methods alone, so they keep handing the value to the `SwitchView`. Its `setState` probably does not consult the enabled flag, but that is worth confirming when trying this out. Registered listeners stay registered through disabling and enabling.

A test should inflate or build the row and pin a few things down: a down event on a disabled row is intercepted and on an enabled one is not; the child switch's enabled flag follows the row's; the notice goes from ordinary to locked text and back, including when `setNotice` is called in between; a disabled row with no locked text keeps its notice; and `android:enabled="false"` yields a disabled row straight from the constructor. One more case, a row that is never disabled, should show that `setNotice` still updates the line at once, including with null.

@@ -2,7 +2,8 @@
  * A settings row with a title, a notice line and a SwitchView, inflated from
  * layout_swtich_with_notice. The title and notice come from the ItemSwitchWithNotice XML
  * attributes at construction. setSwitchTitle and setNotice can replace them later. State and
- * listener calls pass straight to the SwitchView.
+ * listener calls pass straight to the SwitchView. Disabling the row, from code or with
+ * android:enabled, locks the switch against the user and can swap in a notice that says why.
  */
 package com.telvivio.aoelailiao.ui.main.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  */
 public class ItemSwitchViewWithNotice extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView noticeView;
     private SwitchView switchView;
@@ -29,6 +33,8 @@
 
     private String title;
     private String notice;
+    // Shown instead of notice while the row is disabled; null keeps the ordinary notice.
+    private String disabledNotice;
 
     public ItemSwitchViewWithNotice(Context context) {
         this(context, null);
@@ -59,6 +65,19 @@
         }
 
         initView();
+
+        // LinearLayout does not read android:enabled itself. This has to follow initView, because
+        // setEnabled works on the child views.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            try {
+                if (!array.getBoolean(0, true)) {
+                    setEnabled(false);
+                }
+            } finally {
+                array.recycle();
+            }
+        }
     }
 
     private void initView() {
@@ -88,9 +107,49 @@
     }
 
     /**
-     * Replaces the text read from XML at construction; no attribute is consulted again.
+     * Disabling locks the switch against the user only; setSwitchStatus still passes through.
+     * The notice is not dimmed, so that an explanation stays readable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        switchView.setAlpha(alpha);
+        refreshNotice();
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled, whatever the switch itself
+     * makes of its enabled flag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Replaces the text read from XML at construction; no attribute is consulted again. While a
+     * disabled notice is showing, the new text waits until the row is enabled.
      */
     public void setNotice(String notice) {
-        noticeView.setText(notice);
+        this.notice = notice;
+        refreshNotice();
+    }
+
+    /**
+     * Sets the text that takes the place of the notice while the row is disabled, or null to
+     * keep the ordinary notice.
+     */
+    public void setDisabledNotice(String disabledNotice) {
+        this.disabledNotice = disabledNotice;
+        refreshNotice();
+    }
+
+    private void refreshNotice() {
+        boolean showDisabledNotice = !isEnabled() && disabledNotice != null;
+        noticeView.setText(showDisabledNotice ? disabledNotice : notice);
     }
 }
